Every far terrain tile spends much of its worker time smoothing tree crowns. For each of its 32 by 32 dry cells, the tile step re-reads all nine samples around the cell. It tests each one for a crown and unpacks every crown colour into three channels again. Almost every sample is visited nine times per tile. These workers run at low priority and limit how fast the far view fills in while the camera moves. The smoothing should do much less repeated work. Heights, crown values, coverage alpha and averaged colours must stay exactly what they are today.

In Samples.tile, each output cell that is not water sits at sample index (j + 1) * m + i + 1. Two nested loops over dj and di from -1 to 1 visit its 3x3 neighbourhood. For every neighbour whose crown is above zero, they add the crown height to sum, count it in covered, and split crownRgb into r, g and b with shifts and masks. With T = 32 and m = T + 2 = 34, that is 1024 cells times 9 visits, so 9216 visits per tile. Each visit has a branch and up to three unpacks. Every interior sample is visited by nine different cells and unpacked each time. The work runs on the pool threads for every tile of every level.

A 3x3 box sum separates into rows and columns, and that removes the repetition. In a first pass, I sum each sample row over three neighbouring columns for every output column. The five results are the crown sum, the count of crowned samples and the r, g, b totals. They are stored at j * T + i for sample row j (0 to m - 1) and output column i (0 to T - 1). Output column i reads sample columns i, i + 1 and i + 2, which are exactly the di = -1..1 neighbours of sample column i + 1. The cell loop then adds three row sums, rows j, j + 1 and j + 2, which are the dj = -1..1 rows around sample row j + 1. The first pass makes 34 * 32 * 3 = 3264 visits, and each crown colour is unpacked three times instead of nine. The second pass makes 1024 * 3 additions of five plain values, with no branches or shifts.

The five row-sum arrays belong to Samples, next to crown and crownRgb. They are allocated in its constructor with size m * T. A Samples is made once per tile in sample(), so this adds five arrays of 1088 entries per tile. That is small next to the arrays that already exist, and it keeps each worker's tile private, with no sharing between threads.

I also considered unpacking the colour once per sample inside top() into separate channel arrays. That would change top() and its fields for a gain the row pass mostly captures already. A running window that subtracts the leaving column would save a little more, but the fixed three-wide sum is easier to check against the old loop. I keep the crown > 0 test in the row pass, so a sample with no crown still adds nothing to coverage or colour, as before.

The results must be identical, including the float crown sum. Each crown is CROWN_TOP minus h, where both come from ints, so every crown is a whole number. The sums stay far below 2^24 and are exact in float whatever the order of addition. Grouping by rows therefore gives bit-for-bit the same sum as the old row-major nine-term sum. The integer totals are exact in any order. sum / 9, cover, and r / covered, g / covered and b / covered are still computed from those same totals by the unchanged lines after the loop.

Take a dry cell whose neighbourhood has one crown of 6 in the row above and two crowns of 6 in its own row. Today the nine-visit loop finds three crowns, so sum is 18, covered is 3, the crown value is 18 / 9 = 2 and cover is round(255 * 3 / 9) = 85. Under the new lines, the row sums are 6 (one crowned), 12 (two crowned) and 0. Adding them gives the same 18 and 3, so the values are again 2 and 85, with the same mean colour.

Edge cases: the ring rows 0 and m - 1 are summed in the first pass because the first and last output rows need them. Their columns are covered because i + 2 reaches at most T + 1 = m - 1. Water cells take the other branch and never read the row sums. Computing row sums under them costs little and is needed anyway for their dry neighbours. Nothing outside Samples changes: Tile, FLAG_WATER and the sampling in top() stay as they are.

A test should build a Samples with a random pattern of zero and whole-number crowns and random colours, including water cells. It should compare every array of the produced Tile against a straightforward 3x3 reference. It should also check that cells on the tile's outer rows and columns draw on the ring samples correctly.

@@ -345,6 +345,9 @@
     final int m;
     final float[] ground, crown;
     final int[] crownRgb, groundTint, info, water, rock;
+    /** Each sample row summed over three columns: sample row j, output column i at j * T + i. */
+    final float[] rowCrown;
+    final int[] rowCovered, rowR, rowG, rowB;
 
     Samples(int m) {
       this.m = m;
@@ -355,6 +358,11 @@
       info = new int[m * m];
       water = new int[m * m];
       rock = new int[m * m];
+      rowCrown = new float[m * T];
+      rowCovered = new int[m * T];
+      rowR = new int[m * T];
+      rowG = new int[m * T];
+      rowB = new int[m * T];
     }
 
     /**
@@ -368,6 +376,33 @@
       int[] canopy = new int[T * T];
       int[] infoOut = new int[T * T];
       int[] rockOut = new int[T * T];
+      // First the rows: output column i sums sample columns i to i + 2, so a cell below needs
+      // three row sums instead of nine samples, and each crown color is unpacked three times.
+      for (int j = 0; j < m; j++) {
+        for (int i = 0; i < T; i++) {
+          int o = j * T + i;
+          float sum = 0;
+          int covered = 0;
+          int r = 0;
+          int g = 0;
+          int b = 0;
+          for (int k = j * m + i; k < j * m + i + 3; k++) {
+            // Only cells with a crown count toward color and coverage.
+            if (crown[k] > 0) {
+              sum += crown[k];
+              covered++;
+              r += crownRgb[k] >> 16 & 0xFF;
+              g += crownRgb[k] >> 8 & 0xFF;
+              b += crownRgb[k] & 0xFF;
+            }
+          }
+          rowCrown[o] = sum;
+          rowCovered[o] = covered;
+          rowR[o] = r;
+          rowG[o] = g;
+          rowB[o] = b;
+        }
+      }
       for (int j = 0; j < T; j++) {
         for (int i = 0; i < T; i++) {
           // One row and one column in, past the ring.
@@ -385,18 +420,14 @@
             int r = 0;
             int g = 0;
             int b = 0;
-            for (int dj = -1; dj <= 1; dj++) {
-              for (int di = -1; di <= 1; di++) {
-                int k = at + dj * m + di;
-                // Only cells with a crown count toward color and coverage.
-                if (crown[k] > 0) {
-                  sum += crown[k];
-                  covered++;
-                  r += crownRgb[k] >> 16 & 0xFF;
-                  g += crownRgb[k] >> 8 & 0xFF;
-                  b += crownRgb[k] & 0xFF;
-                }
-              }
+            // Sample rows j to j + 2 around the cell's row j + 1. Crowns are whole numbers, so
+            // the float sum is exact in any order.
+            for (int o = j * T + i; o < (j + 3) * T; o += T) {
+              sum += rowCrown[o];
+              covered += rowCovered[o];
+              r += rowR[o];
+              g += rowG[o];
+              b += rowB[o];
             }
             heights[out] = ground[at];
             // Divided by all nine, so sparse trees come out low. Example: three crowns of 6 give
